The hot rooms list tells its adapter which room the user is in only while the views are being set up. If the user then enters another room, or leaves the current one, and comes back to the list, the old room stays selected. Tapping the room they are really in shows the "already in this room" toast, although that row is not the selected one. The selected row should match the user's current room whenever the list comes back into view, gets new rows or answers such a tap. Rows should not be redrawn when the room is unchanged.

The adapter learns the current room from a single assignment in `initViews`, which copies `viewModel.roomInfo.value?.roomId` into `adapter.selectedRoomId`. That is a snapshot. The page handling reads `data.isRefresh` and `data.list` and goes straight on to the adapter's rows, and the tap handling reads `roomInfo` only for its own comparison. Neither passes a newer id to the adapter, so the selection is only as fresh as the last view setup.

Suppose the user is in room 12 when the views are set up. `selectedRoomId` becomes 12. The user enters room 15 on a screen in front of the list and comes back with the view still alive. Under the present lines `selectedRoomId` is still 12, so the adapter probably keeps marking row 12. A tap on row 15 finds `roomId == currentRoomId`, shows the toast and returns, so the list and the toast contradict each other. With the new lines, `onResume` compares 12 with 15, stores 15 and redraws the rows. If the user has left the room instead, the comparison is 12 against null, and the selection is cleared.

I want one place that does this comparison, so I put it in a private `syncSelectedRoom`. It reads the current id, returns at once if the adapter already holds it, and otherwise stores the new id and calls `notifyDataSetChanged`. The early return matters because `onResume` also runs after every short interruption, and rebinding all rows when 12 is still 12 would be wasted work. A full redraw is the simple choice when the id does change: the old row and the new row may both need repainting, and the fragment does not keep track of their positions.

The obvious alternative is to observe `roomInfo`. It would react sooner, but these lines only ever read `roomInfo.value`, so I would first have to check what kind of holder it is and how often it emits. Reading the value at the moments when the user can see or touch the list covers the need and relies only on access that already works here.

Those moments are few. `initViews` calls the helper in place of its direct assignment, with the same resulting id. `onResume` covers a return from another screen. A host may also switch sections by hiding and showing fragments, which does not resume them, so `onHiddenChanged` does the same when the fragment becomes visible. It checks `view != null` first, because before a view exists there is nothing to correct and `initViews` will read the id anyway.

The other two calls cover changes that happen while the list stays on screen. Each page with data syncs before its rows reach the adapter, so new rows are bound against the current id. This also helps when a page only adds rows, since those already on screen would probably not be rebound otherwise. When the id has changed, a refresh may ask for two redraws in a row, which is harmless. In the same-room branch of the tap handling, the sync runs just before the toast, so the tapped row becomes the selected one as the message appears. The toast and the return stay as they are.

Nothing public changes its signature. `HotRoomsRefreshListener` holds a `LantaRenHotRoomsFragment` and is unaffected, because the helper is private and the two new overrides only add work after their `super` calls. I still have to check how the adapter uses `selectedRoomId`. If its setter already triggers a redraw, the explicit one is redundant but does no damage.

A test should set up the view with room 12, change the room to 15, resume, and expect `selectedRoomId` to be 15 with one redraw requested. Resuming again without a change should request none. Further cases worth pinning down are the room becoming null, a page arriving after the room has changed, showing the fragment again after hiding it, and a tap on the current room updating the selection while still showing the toast.

@@ -99,7 +99,8 @@
         adapter.setEnableLoadMore(false)
 
         // 设置当前所在房间的 ID
-        adapter.selectedRoomId = viewModel.roomInfo.value?.roomId
+        // The adapter outlives the view, so an id kept from an earlier view may be stale by now.
+        syncSelectedRoom()
 
         val list = (binding as RefreshListBinding3).list
         list.layoutManager = LinearLayoutManager(list.context)
@@ -143,6 +144,10 @@
                 val isRefresh = data.isRefresh
                 val list = data.list
                 
+                // The user may have changed rooms since the last page, so the id is read again
+                // before the new rows are bound.
+                syncSelectedRoom()
+
                 // 更新适配器数据
                 if (isRefresh) {
                     // 刷新数据：完全替换适配器数据
@@ -174,6 +179,8 @@
             val currentRoomId = roomInfo?.roomId
             // Tapping the room already entered shows a toast instead of re-entering.
             if (roomId == currentRoomId) {
+                // The tapped row has to be the selected one, or the list would contradict the toast.
+                syncSelectedRoom()
                 AppHelpers.showToast(R.string.lantaren_text_you_in_room)
                 return
             }
@@ -185,6 +192,41 @@
         }
     }
 
+
+    /**
+     * Catches a room entered or left while another screen was in front; the view can survive
+     * that, in which case initViews does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSelectedRoom()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the selection is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to correct yet; initViews reads the id itself.
+        if (!hidden && view != null) {
+            syncSelectedRoom()
+        }
+    }
+
+    /**
+     * Passes the id of the room the user is in to the adapter and redraws the rows only if it
+     * changed; for example, 12 to 15 moves the selection, 12 to null clears it, and 12 to 12
+     * does nothing.
+     */
+    private fun syncSelectedRoom() {
+        val currentRoomId = viewModel.roomInfo.value?.roomId
+        if (adapter.selectedRoomId == currentRoomId) {
+            return
+        }
+        adapter.selectedRoomId = currentRoomId
+        // Both the old and the new row may need repainting, and their positions are not tracked.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Separate listener instances handle pull-down and pull-up.
